The download task always hands the saved images to one fixed messaging app. When that app is not installed, or nothing in it can take the share, starting the share throws on the UI thread right after the progress dialog closes. The uncaught exception then takes the whole app down, and the images the user waited for go nowhere. When the fixed app cannot take the images, the user should get the system share sheet instead so they can pick another app. If no app at all can take them, a short message should appear in place of a crash.

Today onPostExecute builds a single intent. It carries the list of image URIs in EXTRA_STREAM, a "jid" extra, and EXTRA_TEXT, with action ACTION_SEND_MULTIPLE, type image/jpeg and a fixed package. It passes that intent straight to startActivity. The comment above it already admits that startActivity throws when no activity in that package can take it. Nothing catches that. The call runs on the main thread inside an AsyncTask callback, so an ActivityNotFoundException there is fatal to the process. The path that ends in the share is the only useful result of the task, and it fails hard on any device without that one app.

The wanted behaviour is a graceful fallback. I first try the fixed package exactly as now, so devices that have it see no difference. Only when that start throws ActivityNotFoundException do I offer the same images through the system chooser. I prefer catching the exception over asking the package manager beforehand with resolveActivity. The catch covers the case the comment describes, with no extra lookup and no new import for PackageManager. It also keeps the direct path byte for byte the same.

The fallback lives in a small helper on the fragment, next to getOutputMediaFileUri, rather than inline in onPostExecute. The helper copies the intent with the Intent copy constructor so the images, EXTRA_TEXT, action and type carry over. On the copy it clears the package with setPackage(null) so any app can answer. It also removes the "jid" extra, which only the fixed target understands and which other apps would ignore or misread. The helper then wraps the copy in Intent.createChooser. Copying instead of mutating keeps the original intent untouched, which matters if the helper is later reused from elsewhere.

The URIs from getOutputMediaFileUri are FileProvider content URIs on API 21 and later. An app chosen from the chooser can read them only if the intent grants read access. So the fallback copy gets FLAG_GRANT_READ_URI_PERMISSION. Without it the share sheet would open, but the picked app would get nothing it can open. Below API 21 the URIs are plain file URIs and the flag is harmless. I leave the direct path's flags as they are, since that behaviour is not what this task is about.

The chooser itself nearly always resolves. Still, createChooser can in principle find nothing to start, so the helper catches ActivityNotFoundException a second time. In that case it shows a long Toast saying no app can share the images. That needs the Toast import next to the other widget import, and the exception class needs an import next to Intent. The chooser title and the Toast text are plain string literals, matching how "SAMP" is written inline in onPostExecute. There is no string resource I can rely on for them.

Take two examples. On a device where the fixed app is installed, three images download and save as 0.jpg, 1.jpg and 2.jpg, and flag is 1. startActivity succeeds, and behaviour is the same as today. On a device without that app, the same three URIs reach startActivity and it throws. Today the app crashes right after the dialog is dismissed. With the change, the exception is caught, the chooser opens with the three images and the "SAMP" text, and the user picks any app that accepts image/jpeg lists.

Some edge cases stay as they are. flag is still set to 1 even when every download fails, so both the direct path and the fallback can start with an empty imageUriArray. That is existing behaviour, and changing it is a separate decision. The dialog is still dismissed before any share starts. The per-image comment about file naming and quality is untouched.

The comment above the intent has to stop saying that startActivity simply throws. It should say the chooser is used instead. A test should pin down three things. With the target package absent, a chooser intent is started whose inner intent has no package, no "jid" extra, the same EXTRA_STREAM list and the read-permission flag. With the package present, exactly the original intent is started. When even the chooser cannot resolve, no exception escapes and the Toast is shown.

@@ -11,6 +11,7 @@
 import Healper.ServiceHandler;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -196,8 +198,8 @@
 
                      // The intent starts as ACTION_MAIN, but setAction below replaces it with
                      // ACTION_SEND_MULTIPLE, which fits a URI list in EXTRA_STREAM; setPackage
-                     // limits delivery to one app, and startActivity throws if no activity there
-                     // can take it.
+                     // limits delivery to one app, and if no activity there can take it the
+                     // images are offered through the system chooser instead.
                      i = new Intent(Intent.ACTION_MAIN);
                     i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
                     i.putExtra("jid", number
@@ -206,7 +208,14 @@
                     i.setAction(Intent.ACTION_SEND_MULTIPLE);
                     i.setPackage("com.whatsapp");
                     i.setType("image/jpeg");//Image type
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // The target app is missing or cannot take the images, so the same
+                        // images are offered to any app through the system chooser.
+                        e.printStackTrace();
+                        shareWithChooser(i);
+                    }
 
             }
         }
@@ -229,4 +238,24 @@
                 return Uri.fromFile(file);
             }
         }
+
+        /**
+         * Sends a copy of the share intent to whatever app the user picks, used when the fixed
+         * target package cannot take it. The package limit and the jid extra, which only that
+         * app understands, are dropped; the images, text and type stay, and read access to the
+         * content URIs is granted to the chosen app. A Toast is shown if no app can take them.
+         */
+        public void shareWithChooser(Intent target) {
+            Intent share = new Intent(target);
+            share.setPackage(null);
+            share.removeExtra("jid");
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(Intent.createChooser(share, "Share images"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "No app can share these images",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 }
